The slider card shows a title and the current value, but nothing tells the user what the two ends of the slider stand for. The range goes to the slider and never appears as text, so people have to drag to the ends to learn the limits. Let whoever builds the card optionally supply a text for each end, shown under the slider at its left and right edges. The two texts belong together: supplying only one should be rejected when the card is built. Cards built as they are today must look and behave exactly the same.

The card body has one text that concerns the number being set, and that is `valueLabel`, drawn at the end of the header row. The slider call receives `this.valueRange` and `this.steps`, and right after it the column is ended with `composer.q(true)`. So the limits reach the slider as data, yet no text in the card says what they are. A user who sees a thumb halfway along a track has to drag to both ends and read the value label to find out.

The first question is who writes the texts. I could try to derive them from `valueRange`, but the class already settles how numbers become text: `valueLabel` arrives as a finished `String`, separate from the float `value`. Units, rounding and words such as "Off" are therefore the caller's business. Formatting the bounds in here would risk a card whose header says "12 px" while its ends say "0.0" and "40.0". Two more strings from the caller follow the existing convention.

The second question is where they go. Under the slider, one at each edge, is where a reader looks for the ends of a scale. It also suits the way this code emits content. Everything in the column is emitted in sequence, and an optional piece in the middle would shift whatever follows it when it appears or vanishes. As the last thing before the column's closing `q(true)`, the optional row has no sibling after it to disturb. That probably matters if a card gains or loses its labels between two passes.

Existing construction has to keep working. The seven-argument constructor stays with the same parameter order and hands null for both new texts to a nine-argument one, which does the assigning. Null means no range labels, and in that case the new branch is skipped, so the column receives the header row and the slider and nothing else, as it does now.

A single label is the awkward case. A text at one edge with a blank at the other looks like a mistake, and quietly dropping the lone text would hide the caller's slip. I prefer to refuse it at construction with an `IllegalArgumentException`, because the stack trace then points at the code that built the card instead of at a later drawing pass. The test is `(rangeStartLabel == null) != (rangeEndLabel == null)`, which is true exactly when one is given and the other is not.

With that rule in the constructor and the fields final, the drawing code only has to look at `rangeStartLabel`. If it is non-null, `rangeEndLabel` is non-null too. An empty string is not null, so a caller who really wants text at one end only can pass an empty string for the other end and say so explicitly. I see no reason to treat blank text specially.

The layout of the new line is the header row's idea again: a full-width row, a text, a weighted spacer, a text. The header spends some twenty lines on opening its row: the full-width modifier, the policy, the hash, `d0()`, the choice between `k` and `n0`, and then the writes of policy, locals, hash and modifier. Writing that sequence out a second time would leave two copies that must stay in step, and a missed write in one of them would be hard to spot.

So I move the opening of a row into a private static `startFullWidthRow` that takes only the composer, and both rows use it. Its calls come in the same order with the same arguments as the header row uses now: `g0_2.a` with `j_2.a`, the centred alignment and 48, then the writes through `i_2.f`, `i_2.e`, `i_2.g` and `i_2.d`. The hash is still written only when `S` is set or the value from `L` differs. The header row should therefore come out as before.

The helper opens a group that its caller has to end, which is a small trap. I considered a helper that also closes the row, but it would have to take the children as some kind of callback, and that is more machinery than two uses deserve. A doc comment stating that the caller finishes with `q(true)` is enough, and each of the two call sites has its closing call in plain sight in the same method.

For the texts I reuse the call that draws `valueLabel`, with the same weight, flags and mask and only the string changed. A lighter style for the limits might look nicer, but it would mean choosing another combination of the trailing integers, and I would want to check those against the text function first. Matching the value label is safe and also reads sensibly, since all three texts speak about the same quantity. The spacer call is likewise the one already used between title and value label.

Take a card with value 12, value label "12", a range from 0 to 40 and no range texts. Today the column holds the header row and the slider: two `d0()` calls and two `q(true)` calls. Under the new code the seven-argument constructor stores null twice, the branch is not entered, and the count is still two and two. Nothing is drawn beneath the slider.

Now give the same card "0" and "40" for its ends. The present class has no place for them, so the user sees only "12" above the track. With the new code a second row opens after the slider, "0" is drawn, the spacer takes up the free width, "40" lands at the far edge, and the row closes before the column does. That makes three openings and three closings. Passing "0" and null instead throws from the constructor before anything is drawn.

Several comments need to follow. The header comment counts seven values and describes the slider as the end of the body, the note by the hash check says that the row repeats it with `rowHashCode`, and the closing note speaks of two `d0()` calls. The remark beside the header row's `q(true)` should also point to the helper now that the matching `d0()` is there. Pairing notes are what a reader relies on in code like this, so leaving them stale would be worse than having none.

Tests should pin down four things. The seven-argument form leaves both new fields null and draws only the title and the value label as texts. The nine-argument form with two texts draws them below the slider, the first at the start edge and the second at the end edge. One text with a null partner throws, in both arrangements. Two nulls passed explicitly are accepted and behave like the short form. A rendering check of a plain card would also guard the move of the row opening into the helper.

@@ -1,8 +1,9 @@
 /*
- * Draws a card body from seven values fixed at construction. d casts its arguments to a card
+ * Draws a card body from values fixed at construction. d casts its arguments to a card
  * scope, a composer and an int of flags, then opens a padded column and a full-width row. The row
  * gets the icon, the title, a weighted spacer and valueLabel. After the row is ended, value,
- * onValueChange, valueRange and steps go to ComposeWidgets.slider.
+ * onValueChange, valueRange and steps go to ComposeWidgets.slider. If range labels were given, a
+ * second full-width row under the slider shows them at its two ends.
  */
 package ui.signup;
 
@@ -36,7 +37,10 @@
 import y.s_2;
 import y.u_2;
 
-/** Card body: an icon, a title and a value label in a row, followed by a slider. */
+/**
+ * Card body: an icon, a title and a value label in a row, followed by a slider and, optionally, a
+ * row with a label for each end of the slider's range.
+ */
 public final class WeightedCardRowContent implements a7.f_2 {
    /**
     * Used only by the slider; valueLabel is a separate string, so the label matches value only if
@@ -52,8 +56,25 @@
    public final g_2 icon;
    public final String title;
    public final String valueLabel;
+   /**
+    * Text for the lower end of valueRange, or null for no range labels. Like valueLabel it is a
+    * finished string; it is not derived from valueRange.
+    */
+   public final String rangeStartLabel;
+   /** Text for the upper end of valueRange; null exactly when rangeStartLabel is null. */
+   public final String rangeEndLabel;
 
+   /** Creates a card body without range labels. */
    public WeightedCardRowContent(float value, a7.c_2 onValueChange, g7.d_2 valueRange, int steps, g_2 icon, String title, String valueLabel) {
+      this(value, onValueChange, valueRange, steps, icon, title, valueLabel, null, null);
+   }
+
+   /** Creates a card body; the two range labels must be both given or both null. */
+   public WeightedCardRowContent(float value, a7.c_2 onValueChange, g7.d_2 valueRange, int steps, g_2 icon, String title, String valueLabel, String rangeStartLabel, String rangeEndLabel) {
+      if ((rangeStartLabel == null) != (rangeEndLabel == null)) {
+         throw new IllegalArgumentException("range labels must be given together");
+      }
+
       this.value = value;
       this.onValueChange = onValueChange;
       this.valueRange = valueRange;
@@ -61,6 +82,8 @@
       this.icon = icon;
       this.title = title;
       this.valueLabel = valueLabel;
+      this.rangeStartLabel = rangeStartLabel;
+      this.rangeEndLabel = rangeEndLabel;
    }
 
    @Override
@@ -94,33 +117,14 @@
          c0.b_2.w(setLocals, composer, localMap);
          N0.g_2 setHash = i_2.g;
          // setHash is written only when S is set or the value from L differs from hashCode; the
-         // row repeats this with rowHashCode.
+         // rows repeat this with rowHashCode in startFullWidthRow.
          if (composer.S || !k_2.c(composer.L(), hashCode)) {
             B0.h.x(hashCode, composer, hashCode, setHash);
          }
 
          N0.g_2 setModifier = i_2.d;
          c0.b_2.w(setModifier, composer, columnModifier);
-         p_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-         o0.g_2 centerVertically = o0.c_2.s;
-         i0_2 rowPolicy = g0_2.a(j_2.a, centerVertically, composer, 48);
-         int rowHashCode = Long.hashCode(composer.T);
-         q0_2 rowLocalMap = composer.l();
-         p_2 rowModifier = o0.a_2.c(composer, fullWidth);
-         composer.d0();
-         if (composer.S) {
-            composer.k(factory);
-         } else {
-            composer.n0();
-         }
-
-         c0.b_2.w(setPolicy, composer, rowPolicy);
-         c0.b_2.w(setLocals, composer, rowLocalMap);
-         if (composer.S || !k_2.c(composer.L(), rowHashCode)) {
-            B0.h.x(rowHashCode, composer, rowHashCode, setHash);
-         }
-
-         c0.b_2.w(setModifier, composer, rowModifier);
+         startFullWidthRow(composer);
          B0_2.b(this.icon, null, null, 0L, composer, 48, 12);
          r_2 fontWeight = r_2.q;
          p_2 textPadding = androidx.compose.foundation.layout.a_2.m(modifier, 8, 0.0F, 0.0F, 0.0F, 14);
@@ -135,11 +139,22 @@
          y.d_2.d(composer, new LayoutWeightElement(1.0F, true));
          // Uses the same r_2.q weight as the title but no modifier, and comes after the spacer.
          n3_2.b(this.valueLabel, null, 0L, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-         // Pairs with the row's d0(); the slider must come after it so that it is emitted after
-         // the row's group.
+         // Pairs with the d0() in startFullWidthRow; the slider must come after it so that it is
+         // emitted after the row's group.
          composer.q(true);
          ComposeWidgets.slider(this.value, null, false, null, null, null, this.onValueChange, null, this.valueRange, this.steps, false, composer, 0, 1214);
-         // Pairs with the column's d0(); each of the two d0() calls has one matching q(true).
+         // Optional, so it stays last in the column, where no sibling follows it. The constructor
+         // ensures that rangeEndLabel is set whenever rangeStartLabel is.
+         if (this.rangeStartLabel != null) {
+            startFullWidthRow(composer);
+            n3_2.b(this.rangeStartLabel, null, 0L, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+            y.d_2.d(composer, new LayoutWeightElement(1.0F, true));
+            n3_2.b(this.rangeEndLabel, null, 0L, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+            composer.q(true);
+         }
+
+         // Pairs with the column's d0(); every d0(), here or in startFullWidthRow, has one
+         // matching q(true) in this method.
          composer.q(true);
       } else {
          composer.T();
@@ -147,4 +162,32 @@
 
       return x_2.a;
    }
+
+   /**
+    * Opens a full-width row with vertically centred children. The caller emits the children and
+    * then ends the row with q(true).
+    */
+   private static void startFullWidthRow(t_2 composer) {
+      p_2 fullWidth = androidx.compose.foundation.layout.c_2.c(m_2.b, 1.0F);
+      o0.g_2 centerVertically = o0.c_2.s;
+      i0_2 rowPolicy = g0_2.a(j_2.a, centerVertically, composer, 48);
+      int rowHashCode = Long.hashCode(composer.T);
+      q0_2 rowLocalMap = composer.l();
+      p_2 rowModifier = o0.a_2.c(composer, fullWidth);
+      h factory = i_2.b;
+      composer.d0();
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.n0();
+      }
+
+      c0.b_2.w(i_2.f, composer, rowPolicy);
+      c0.b_2.w(i_2.e, composer, rowLocalMap);
+      if (composer.S || !k_2.c(composer.L(), rowHashCode)) {
+         B0.h.x(rowHashCode, composer, rowHashCode, i_2.g);
+      }
+
+      c0.b_2.w(i_2.d, composer, rowModifier);
+   }
 }
